The loading screen always plays its full title-card animation before the main menu appears. With five letters, the last card only finishes flipping back after about 1.7 seconds. There is no way to skip it, and a returning player has to sit through it every time.

A tap anywhere on the loading screen should stop the card animation and open the main menu at once. The menu must open exactly once, whether it is reached by a tap or by the last card finishing. A card animation that is still running when the screen is hidden must not open the menu afterwards.

Today the view builds one `CardView` per letter of the app name and starts a pulsing alpha animation on the loading label. In `onShow` it queues a fold for every card. Card i begins after i * 200 + 500 ms and runs for 200 ms. Each fold's end action calls `animateCardIn`, which refreshes the card and unfolds it over another 200 ms. That unfold's end action calls `onLastCardFinished`, and only the card whose index equals `cardList.size() - 1` calls `activity.showMainMenu()`. The timing is fixed, and nothing in the view reacts to touch. The menu opens only through that last end action.

So the missing piece is a user-driven shortcut, and the cause is plain: the only path to the menu runs through the animator callbacks. Adding a second path brings a second concern. Two paths can both fire, and nothing today guards `showMainMenu` against being called twice, because until now only one card could ever reach it.

I give the view one click listener, set in the constructor right after the cards are created. A tap on the layout calls a private skip method. The cards are children without their own listeners as far as this file is concerned, so touches on them should probably fall through to the parent. That is worth confirming in `CardView`. If it turns out to consume clicks, the listener would have to be attached to each card as well.

The skip method does two things. It cancels every card's `ViewPropertyAnimator` and then asks for the menu. `ViewPropertyAnimator.cancel()` stops both running and still-delayed animations, and a `withEndAction` runnable runs only when an animation ends normally. Cancelling therefore also prevents any later `animateCardIn` or `onLastCardFinished` call from that card. After cancelling, I set each card's scaleY back to 1. A card caught mid-fold would otherwise stay squashed, and that would look wrong if this view instance is ever shown again. I do not call `refresh` there. The menu replaces the screen immediately, and a later `onShow` flips and refreshes every card again anyway.

For the exactly-once rule I add a `menuShown` flag and route both paths through one private method. That method returns early when the flag is set; otherwise it sets the flag and calls `activity.showMainMenu()`. `onLastCardFinished` keeps its index check but calls this method instead of the activity directly.

I considered making the skip path simply run the remaining end actions quickly, for example by shrinking durations to zero. That would keep a single path to the menu, but it still schedules callbacks on the UI thread and makes the outcome depend on animator internals. It also leaves the double-call problem open if the user taps twice. A flag is smaller and easier to reason about.

`onShow` resets `menuShown` to false before queuing the folds. If the activity shows this same view again, the new run can open the menu once more. The flag only guards against two openings per showing, not across showings. Callers create a fresh `LoadingView` when they show it, so in practice each instance is shown once. The reset is still the correct behaviour for `onShow` as an entry point.

`onHide` is empty today. If the view is hidden while cards are still flipping, their end actions keep running and the last one would still call `showMainMenu` from a screen that is no longer visible. I make `onHide` cancel the card animations through the same helper the skip uses. After a normal finish every animation has already ended, so the cancel is harmless. After a tap it makes sure nothing is left pending.

I deliberately leave the pulsing label alone. Its animation is started once in `createLoadingLabel` and never restarted in `onShow`. Clearing it on hide would leave a view that is shown again with a static label. Keeping it pulsing changes nothing the user sees before the menu appears.

Consider the five-letter case with no tap. Cards start folding at 500, 700, 900, 1100 and 1300 ms. Card 4 unfolds by 1700 ms, `onLastCardFinished(4, view)` sees 4 == 5 - 1, the flag is still false, and the menu opens at 1700 ms as before. Now take a tap at 800 ms. Card 0 is mid-unfold, card 1 is mid-fold, and cards 2 to 4 are still waiting on their start delays. Currently the tap does nothing and the menu still appears at 1700 ms. With the listener, all five animators are cancelled, card 1's fold end action never runs, and the menu opens at 800 ms. A second tap a moment later finds `menuShown` true and does nothing.

There is one edge case the current comment already points out. If the lowercased app name is empty, `cardList` is empty, nothing animates, and `onLastCardFinished` is never reached. That stays true for the automatic path. The tap now offers a way out, though, because the skip method works with an empty list and opens the menu anyway. I update the comment in `onLastCardFinished` and the header comment so both describe the tap path and the once-only rule, rather than claiming the last card is the only way in.

A test should show the loading view and call `performClick()` on it. It should then check that the main menu is shown without waiting for the animation, and that the activity's `showMainMenu` is reached only once even if the view is clicked twice. A second case should let the animation run to completion and confirm the menu still appears once, which pins down that the automatic path still works through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows a pulsing loading label over a row of title cards spelling the app name. Once shown, it
- * flips each card in turn and switches to the main menu when the last card has flipped back. The
+ * flips each card in turn and switches to the main menu when the last card has flipped back. A tap
+ * anywhere on the view skips the animation and switches to the menu at once; either way the menu is
+ * opened only once per showing. The
  * card row uses the same SizeFactory position formulas as GameMenuView, with the same card count.
  */
 package app.ui;
@@ -37,6 +39,10 @@
 
     private CardSize cardSize = new CardSize(100, 136);
 
+    // Set once the main menu has been requested, so a tap and the last card's end action cannot
+    // both open it.
+    private boolean menuShown;
+
     public LoadingView(GameActivity activity) {
         super(activity);
 
@@ -44,6 +50,8 @@
         this.loadingLabel = createLoadingLabel();
         addView(loadingLabel);
         createTitleCards();
+        // A tap anywhere on the loading screen skips the card animation and opens the menu at once.
+        setOnClickListener(v -> skipToMainMenu());
     }
 
     private TextView createLoadingLabel() {
@@ -79,6 +87,7 @@
 
     @Override
     public void onShow() {
+        menuShown = false;
         // animate cards
         int i = 0;
         for (CardView cardUI : cardList) {
@@ -99,10 +108,32 @@
     }
 
     private static void onLastCardFinished(int index, LoadingView view) {
-        // Only the card with the highest index opens the menu; with an empty card list nothing
-        // animates and the menu is never opened from here.
+        // Only the card with the highest index opens the menu, and only if a tap has not opened it
+        // already; with an empty card list nothing animates and only a tap opens the menu.
         if (index == view.cardList.size() - 1) {
-            view.activity.showMainMenu();
+            view.openMainMenu();
+        }
+    }
+
+    private void skipToMainMenu() {
+        cancelCardAnimations();
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+        activity.showMainMenu();
+    }
+
+    private void cancelCardAnimations() {
+        for (CardView cardUI : cardList) {
+            // Cancelling drops pending and delayed animations together with their end actions, so
+            // no card flips back or opens the menu later. A card caught mid-fold is restored.
+            cardUI.animate().cancel();
+            cardUI.setScaleY(1f);
         }
     }
 
@@ -142,7 +173,9 @@
 
     @Override
     public void onHide() {
-
+        // Stop any card still flipping so its end actions cannot open the menu after this view is
+        // gone.
+        cancelCardAnimations();
     }
 
     public final GameActivity getActivity() {
